The guided works list can lose its place when page 1 reloads, which happens on every return to the screen. If an older load-more is answered after that reload, its works land straight behind page 1 and the pages between are skipped. Once the end of the list has been reached, the reload also leaves load-more stopped. And if the first load fails, a swipe-up asks for page 2. Paging should always continue from what is on screen, and a later-page reply that no longer follows it should change nothing and show no message.

The screen has two sources of requests that can overlap. onResume and pull-to-refresh load page 1, while swipe-up loads pageNo + 1. The success callback trusts whichever reply arrives: it sets pageNo to the page it was asked for, clears works only for page 1, and appends otherwise. Nothing checks that an appended page actually follows what works holds at that moment, and that assumption fails as soon as a reload overtakes a load-more.

Take pageNo at 3 with 30 works shown. A swipe-up requests page 4, and before it is answered the user opens a work and comes back, so page 1 is requested too. Say page 1 is answered first with ten works: works is cleared and refilled, and pageNo becomes 1. Then page 4 arrives with ten more. Under the present lines they are appended, works holds 20 entries from pages 1 and 4, and pageNo is 4. The next swipe-up asks for page 5, so pages 2 and 3 are out of reach until another reload. With the new check, page 4 is neither 1 nor 1 + 1, so it is dropped: works keeps its ten entries, pageNo stays 1 and the next swipe-up asks for page 2.

The end-of-list flag has the same weakness. A failed reply with status "0" calls setNoMoreData with true, and the success path never takes that back itself. After a reload from onResume the list is only page 1 again, yet load-more can still be stopped. finishRefresh probably clears the flag after a real pull, but a reload on resume has no pull behind it. So I clear it explicitly where page 1 replaces the list. A late status "0" reply for an outdated page must not set it again either, which is why the check has to sit before the body is examined.

The third hole is the starting value. pageNo is meant to record the last page loaded successfully, but it starts at 1 before anything has loaded. If the first request fails, a swipe-up asks for page 2 and those works become the top of the list. Starting at 0 makes the field truthful, and pageNo + 1 then gives page 1, so the swipe simply retries the first page.

I considered numbering the requests and accepting only replies to the newest one. That goes wrong the other way: a swipe-up sent while page 1 is still waiting would supersede the reload, and the refreshed page 1 would be thrown away. Cancelling the earlier request means tagging requests and leaves the question of what a cancelled callback does to the indicators. Comparing the page with pageNo asks the question that matters, namely whether this page continues the list, and it needs no new state.

The orderings come out well. If page 4 is answered before the reload, it still follows pageNo 3 and is appended, and page 1 then replaces everything. If page 2 is requested twice around a reload, the first reply is taken and moves pageNo to 2, so the second no longer follows and is dropped instead of duplicating ten works. Page 1 is never considered outdated, since it replaces the list whatever it held before.

Both finish calls still run ahead of the check in either callback, so an outdated reply cannot leave an indicator spinning. I apply the same check to onError: a network failure for a page the list no longer wants would otherwise show a toast over a freshly loaded list. The server's message on an outdated refusal goes quiet for the same reason. Failures of page 1 or of the page that is next keep their toasts.

A test should hold back a page 4 reply, answer a page 1 reload, then release page 4 and assert that works holds only page 1 and the next swipe-up requests page 2. Others should reach a status "0" reply and check that load-more works again after a resume, and fail the very first request and check that a swipe-up asks for page 1.

@@ -2,7 +2,9 @@
  * Lists guided works in pages of ten. onResume and pull-to-refresh load page 1, and swipe-up loads
  * pageNo + 1. The OkGo callback replaces works on page 1, appends on later pages, and refreshes
  * the adapter. pageNo records the last page loaded successfully, so a failed load-more retries the
- * same page.
+ * same page. It is 0 until page 1 has loaded, so a swipe-up before then asks for page 1. A reload
+ * of page 1 can overtake a load-more that is still waiting, so the reply for a later page is dropped
+ * when that page no longer follows pageNo. This keeps works free of gaps and repeats.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -43,9 +45,11 @@
     private GuidWorkAdapter adapter;
     private SmartRefreshLayout refresh;
     /**
-     * Advanced only in onSuccess after a successful reply, never when the request is sent.
+     * The last page held in works, or 0 while none has loaded. Changed only in onSuccess after a
+     * successful reply, never when the request is sent: page 1 sets it back to 1, and a later page
+     * moves it on by one.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,17 @@
                         // so the indicator stops either way.
                         refresh.finishRefresh(true);
                         refresh.finishLoadMore(true);
+                        if (isOutdated(page)) {
+                            // Checked before the body is read, so that an outdated end-of-list
+                            // reply cannot stop load-more for the reloaded list.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (!"true".equals(json.optString("success"))) {
                                 // A failed reply with status "0" is taken as the end of the list
-                                // and stops load-more. Any other failure leaves load-more enabled.
+                                // and stops load-more until page 1 loads again. Any other failure
+                                // leaves load-more enabled.
                                 refresh.setNoMoreData("0".equals(json.optString("status")));
                                 showTextToastShort(GuideWorkActivity.this, json.optString("message"));
                                 return;
@@ -102,6 +112,9 @@
                         pageNo = page;
                         if (page == 1) {
                             works.clear();
+                            // The list starts over, so an end reached earlier no longer holds. A
+                            // reload from onResume has no pull gesture that would reset this.
+                            refresh.setNoMoreData(false);
                         }
                         works.addAll(bean.getData().getContent());
                         adapter.notifyDataSetChanged();
@@ -113,8 +126,20 @@
                         super.onError(response);
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
+                        if (isOutdated(page)) {
+                            return;
+                        }
                         showTextToastShort(GuideWorkActivity.this, "网络请求失败");
                     }
                 });
     }
+
+    /**
+     * Whether a reply for this page no longer fits the list, because page 1 was reloaded or the
+     * page was already added while the request was waiting. Page 1 always fits, since it replaces
+     * the list.
+     */
+    private boolean isOutdated(int page) {
+        return page != 1 && page != pageNo + 1;
+    }
 }
